The format check test for `-t 4` only proves that a PNG counts as an image. A regression that recognised PNG alone would still pass. The test should also confirm that other common formats written by the standard image library, such as JPEG and BMP, are reported as images.

Today `formatCheckTellsImagesFromText` writes one 4×4 RGB PNG named pic.png and one plain text file. It asserts that the first prints "Starter - Image type : true" and the second "Starter - Image type : false". That is a single positive case. If the check inside Starter only knew the PNG signature, or only the .png extension, nothing here would notice. The test name promises that images in general are told from text, so it should cover more than one kind.

I could copy the three PNG lines once per format. Instead I want a small instance helper next to `run` that writes a blank image in a given format into the temp directory and returns the file. The test then loops over "png", "jpg" and "bmp". The helper asserts that `ImageIO.write` returned true, because that call returns false when no writer exists for a format. Without that assertion, a missing writer would silently leave no file, and the later check would fail with a confusing message. Each assertion in the loop carries the format name as its message, so a failure says which format was not recognised. JPEG and BMP writers both accept TYPE_INT_RGB in the standard library. I leave GIF out, because its writer is pickier about colour models.

The PNG case stays exactly as strong as before: same size, same type, same file name pic.png, same expected line. The text case keeps its false expectation, so no check gets looser. Each format gets its own file name, pic.jpg and pic.bmp, so the files do not overwrite each other.

Under the present lines, running `-t 4` on pic.png is the only positive probe. Under the new lines, pic.png, pic.jpg and pic.bmp each must print "Starter - Image type : true", and notes.txt must still print "false". If Starter's detection probably goes through ImageIO, as the image writing here suggests, all three pass. If it is PNG-specific, the jpg case now fails and names itself.

@@ -40,6 +40,14 @@
 			System.setOut(old);
 		}
 		return buf.toString();
+	}
+
+	/** Writes a small blank image in the given format into the folder and returns its file. */
+	File image(String name, String format) throws Exception
+	{
+		File file = dir.resolve(name).toFile();
+		assertTrue(ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), format, file), format);
+		return file;
 	}
 
 	@Test
@@ -101,11 +109,13 @@
 	@Test
 	void formatCheckTellsImagesFromText() throws Exception
 	{
-		File png = dir.resolve("pic.png").toFile();
-		ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", png);
 		File txt = dir.resolve("notes.txt").toFile();
 		Files.writeString(txt.toPath(), "plain text\n");
-		assertTrue(run("-t", "4", png.getPath()).contains("Starter - Image type : true"));
+		for (String format : List.of("png", "jpg", "bmp"))
+		{
+			File pic = image("pic." + format, format);
+			assertTrue(run("-t", "4", pic.getPath()).contains("Starter - Image type : true"), format);
+		}
 		assertTrue(run("-t", "4", txt.getPath()).contains("Starter - Image type : false"));
 	}
 
